The pull-to-refresh list widget still uses some dated Java idioms. Its adapter and empty-check parameters are raw types. The views it wraps are public fields that any screen could reassign. Pull-down and load-more feed one callback, yet they are wired through two separate anonymous listener objects. The aim is to declare these the way modern code would: typed parameters, view references that cannot be reassigned, and one listener for the one callback. Every screen that uses the widget today must keep compiling and behave exactly as it does now.

The widget inflates a layout and looks up three views: the refresh container `loRef`, the list `lv` and the empty label `tvEmpty`. It then exposes a few helpers. `setAdapter` takes a raw `RecyclerView.Adapter`. `showLoEmpty` takes a raw `List` and toggles `tvEmpty` from `ZUtil.isEmpty(ls)`. `setCb` routes refresh and load-more into a single `IOnRefLv` callback by registering an `OnRefreshListener` and an `OnLoadmoreListener` as two separate anonymous classes. Nothing here is broken, but three habits are older than the rest of an androidx codebase warrants.

The first habit is the raw types. `RecyclerView.Adapter` and `List` are generic, and using them bare gets rawtypes warnings inside this class. It also tells a reader nothing about what is accepted. The helpers never care about the element or view-holder type. `setAdapter` just hands the object on, and `showLoEmpty` only asks whether the list is empty. The honest declarations are therefore `RecyclerView.Adapter<?>` and `List<?>`. Wildcards accept every adapter and every list that callers pass today, concrete or raw, so `lv.setAdapter(adp)` and `lv.showLoEmpty(list)` in the follow list, post list and collection screens compile unchanged. `RecyclerView.setAdapter` itself takes a raw `Adapter`, so passing an `Adapter<?>` on to it is fine. `ZUtil.isEmpty` is probably declared over a raw or generic list or collection, and a `List<?>` argument fits either shape. That still has to be confirmed when compiling.

The second habit is the non-final view fields. `loRef`, `lv` and `tvEmpty` are assigned exactly once, in the constructor, from `findViewById`, and never again. Leaving them non-final means a caller could write `zRefLv.lv = somethingElse`. Every helper would then quietly work against a view that is no longer in the hierarchy. Callers do read the fields directly: one screen calls `lv.loRef.autoRefresh(0)`, and another attaches an item touch helper to `lv.lv`. None of them assigns them. Marking all three `final` keeps those reads legal and makes the single-assignment contract explicit. Because all three are assigned unconditionally in the one constructor, the compiler's definite-assignment rule is satisfied.

The third habit is the split listener wiring. The widget's whole point is that one `IOnRefLv` handles both directions, distinguished only by the boolean. SmartRefreshLayout already ships a combined `OnRefreshLoadmoreListener`, which extends both `OnRefreshListener` and `OnLoadmoreListener`. It comes with a matching `setOnRefreshLoadmoreListener` setter that registers one object for both events. One anonymous class with `onRefresh` and `onLoadmore` side by side reads as what it is: a single adapter from the library's two events to the widget's one callback. The two separate imports collapse into one. `RefreshLayout` stays imported because both overrides still take it as their parameter.

I considered going further and turning the listeners into lambdas. Callers implement `IOnRefLv` as anonymous classes throughout, though, which suggests the project's style, and possibly its source level, does not lean on lambdas. A combined interface with two abstract methods could not be a lambda anyway. Keeping an anonymous class with the existing `final IOnRefLv cb` parameter matches the file.

Now the behaviour, with examples. For a pull-down, or `loRef.autoRefresh(0)` as the course word list does on start, the library calls `onRefresh` on the registered refresh listener. Today that is the first anonymous object and it calls `cb.onRef(true)`. Afterwards it is the combined object and it calls `cb.onRef(true)`, exactly once either way. For a load-more gesture, today the second object calls `cb.onRef(false)`, and afterwards the combined object's `onLoadmore` does the same. For `showLoEmpty` with an empty list, `ZUtil.isEmpty` yields true and `tvEmpty` is shown. With a three-element list it yields false and the label goes away. The parameter type only widens into a wildcard, so both results are identical.

One edge case is the interaction between listener registration and the enable flags. The follow screen calls `enablePull(true, false)` before `setCb`. The library's separate load-more setter probably enables load-more automatically when a listener arrives, unless load-more has already been set by hand. The combined setter most likely applies the same rule, since it assigns the same listener slots. I expect the follow list to keep load-more disabled, and I still need to verify that in the library version the project pins.

A second edge case is calling `setCb` more than once. Today each call replaces both listeners. With the combined setter each call also replaces both, so the last callback still wins for both directions. A null `cb` would throw inside the listener at event time, as it does now. I leave that alone.

Nothing outside this class needs to change. Public names, the `IOnRefLv` interface, the method signatures as seen by callers, and the Chinese comments all stay as they are. `finishRef` and both `enablePull` overloads are untouched. The class doc still describes the behaviour accurately: pull-down and load-more both reach the one callback.

A test should pin down the callback routing. Drive `autoRefresh` on `loRef` and assert `onRef(true)` arrives once. Trigger load-more and assert `onRef(false)`. With `enablePull(true, false)` set before `setCb`, assert load-more stays disabled. A second check should confirm that `showLoEmpty` with an empty list and with a non-empty list toggles `tvEmpty` between visible and gone, and that `lv.lv` and `lv.loRef` are still readable from outside.

@@ -14,8 +14,7 @@
 import com.solbelor.vocabularygym.util.ZUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.List;
 
@@ -25,9 +24,9 @@
  */
 public class ZRefLv extends FrameLayout {
 
-    public SmartRefreshLayout loRef;
-    public RecyclerView lv;
-    private View tvEmpty;
+    public final SmartRefreshLayout loRef;
+    public final RecyclerView lv;
+    private final View tvEmpty;
 
     public ZRefLv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +39,7 @@
         lv.setItemAnimator(new DefaultItemAnimator());
     }
 
-    public void setAdapter(RecyclerView.Adapter adp) {
+    public void setAdapter(RecyclerView.Adapter<?> adp) {
         lv.setAdapter(adp);
     }
 
@@ -48,13 +47,12 @@
      * cb.onRef(true) on a pull-down (or loRef.autoRefresh), cb.onRef(false) on load-more.
      */
     public void setCb(final IOnRefLv cb) {
-        loRef.setOnRefreshListener(new OnRefreshListener() {
+        loRef.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout rl) {
                 cb.onRef(true);
             }
-        });
-        loRef.setOnLoadmoreListener(new OnLoadmoreListener() {
+
             @Override
             public void onLoadmore(RefreshLayout rl) {
                 cb.onRef(false);
@@ -68,7 +66,7 @@
     }
 
     /** 无数据时显示空页 */
-    public void showLoEmpty(List ls) {
+    public void showLoEmpty(List<?> ls) {
         ZUtil.showOrGone(tvEmpty, ZUtil.isEmpty(ls));
     }
 
